When the generation screen's state is written to a Parcel, nothing records how large it gets. If it grows towards the Binder transaction limit, the failure surfaces elsewhere with no hint that this state contributed. Log the number of bytes this state writes and how many items its lists hold, as a warning when it is large and at debug level otherwise. Leave the parcel contents unchanged and never log user text.

At present writeToParcel starts with promptFieldState, ends with tokenInfoState and returns without a word about what it wrote. One of the last writes sends every element of selectablePresets through writeParcelable, so the size depends on how many presets there are and how heavy each one is. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. When a saved state is too big, the resulting exception normally appears at the transaction, not in this method, so the log gives no reason to suspect PrireRoState.

The Parcel already offers a cheap measurement, dataPosition(), which is a byte offset. I take it before the first write and again after the last one, and log the difference. The absolute position at the end would be wrong, because ContentState calls prireRoState.writeToParcel(dest, flags) on its own parcel, which may already hold other data. Measuring by writing a second, temporary Parcel would also work, but it would serialize everything twice just for a log line. Reading the position writes nothing, so the sequence the read side consumes stays the same.

One number says that the state is large but not why, so the message also carries the element counts of allPresets, addedGuidances, presetCategories and selectablePresets. Timing each field or measuring it in bytes would be more precise, but it would spread bookkeeping through the whole method. The counts should be enough to point at the list that has grown. The message contains only numbers and property names, because the prompt field and the guidances probably hold text the user typed, and that does not belong in logcat.

The level depends on the size. From 256 * 1024 bytes, which is 262144 and a quarter of the 1 MB buffer, the message is a warning; below that it is a debug message. Both go through Log.isLoggable, whose default threshold is INFO, so ordinary saves stay silent unless someone lowers the level for the tag, and the string is not built for them. Suppose the state is written into a parcel at position 400 and finishes at 90400. Today nothing is logged; afterwards the size is 90000 and a debug line appears only if debug is enabled for PrireRoState. If it starts at 0 and finishes at 300000, today is equally silent, while the new code warns with "Wrote 300000 bytes to parcel" followed by the four counts.

If one of the writes throws, the log call is never reached and the exception propagates as it does now, which is right because a partial size would mislead. A test should write the state into a parcel that already contains some data and check that the reported size excludes that data. It should also check that exactly 262144 bytes gives a warning and 262143 does not, and that the bytes before and after this change are identical for the same state.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model4.PresetCategoryDomain
 import app.model4.PresetDomain
 import app.parcel4.ParcelCreator
@@ -39,6 +40,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // dest may already hold other data, for example when ContentState writes this state inline,
+        // so only the distance from this position counts as the size of this state.
+        val startPosition = dest.dataPosition()
         dest.writeParcelable(promptFieldState, flags)
         // A null tokenCost writes only a 0, while a value goes to Utils.writeIntegerWithInt with
         // the marker 1, so a reader can tell the two cases apart; for example, tokenCost = 12
@@ -75,9 +79,31 @@
         dest.writeParcelable(tokenCostInfoButton, flags)
         dest.writeInt(if (showTokenBreakdownBottomSheet) 1 else 0)
         dest.writeParcelable(tokenInfoState, flags)
+        logParcelSize(dest.dataPosition() - startPosition)
+    }
+
+    // Reports how much this state added to the parcel, as a warning once it is large enough to
+    // endanger a Binder transaction. Only sizes and counts are logged, never text the user typed.
+    private fun logParcelSize(sizeBytes: Int) {
+        val priority = if (sizeBytes >= LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "Wrote $sizeBytes bytes to parcel: " +
+                "allPresets=${allPresets.size}, " +
+                "addedGuidances=${addedGuidances.size}, " +
+                "presetCategories=${presetCategories.size}, " +
+                "selectablePresets=${selectablePresets.size}",
+        )
     }
 
     companion object {
+        private const val TAG = "PrireRoState"
+
+        // A quarter of the 1 MB Binder buffer, which all transactions of the process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<PrireRoState> =
